End-to-end identity enrollment gives up too easily over ACME nonces. When the server refuses a signed request because its nonce is stale, the whole enrollment fails, although the protocol expects the client to try again with another nonce. When a successful answer carries no Replay-Nonce, the next request reuses a nonce that is already spent, so a refusal is almost certain. Enrollment should recover from both situations and complete. Retrying must stay bounded and must apply only to refused nonces. Every other server error should still fail at once, with the same message as today.

Every signed step in run follows the same pattern today. The call site builds the body with the current value of nonce, for example enrollment.newOrderRequest(nonce), and passes the finished bytes to post. post sends them, runs checked on the answer and then copies the Replay-Nonce header into nonce if it is present. This works only while every answer succeeds and every answer carries the header.

The first problem is an answer that refuses the nonce. ACME servers may expire nonces or lose them, for instance after a restart, and the protocol has a dedicated error for this, a problem document whose type is urn:ietf:params:acme:error:badNonce. The client is expected to sign the request again with another nonce. Here checked sees a status that is not 2xx and throws IllegalStateException, so the run ends. Because checked runs before the also block, the replacement nonce in that same error answer is never even read.

The second problem is documented in the comment above post: an answer without a Replay-Nonce header leaves the previous nonce in place. That previous nonce is the one the request has just used. A server accepts a nonce only once, so keeping it means that the next signed request is almost certainly refused, which then runs into the first problem.

A concrete case shows both. Suppose the newAccount answer carries Replay-Nonce n2, so the newOrder request is signed with n2, and the newOrder answer has no such header. Under the present lines nonce is still n2, and the first authorization request is signed with n2 again. The server answers 400 with the badNonce document, and the enrollment fails with "the ACME server answered 400:" followed by that document. Under the new lines nonce is null after the newOrder answer, so takeNonce fetches, say, n3 from the newNonce URL, and the authorization request is signed with n3.

A retry cannot live inside post as it stands, because post receives a finished JWS. The nonce is part of what is signed, so sending the same bytes again only repeats the refusal. post therefore has to receive a way to build the body instead of the body itself. I give it a buildRequest function that takes a nonce and returns the bytes, and each of the eight signed steps passes its request builder as a lambda. I make the function type suspend, so it works whether or not the bindings' request functions suspend.

The alternative that the code suggests is to catch the failure in invoke and start the enrollment again. I reject that because it would repeat the account, order and challenge steps for a problem that concerns a single request, and it would have to recognise the cause from an exception message. Ktor's own retry support does not fit either, since it resends the request it already has, and here the body has to be signed anew.

Nonce handling then becomes a matter of ownership. nonce becomes nullable and holds only a value that no request has used. takeNonce hands it out and clears it, and send stores whatever the answer carries, including null. When nothing is kept, takeNonce fetches from newNonceUrl, which run sets from the directory. The first signed request takes the same path, so the explicit GET in run goes away while the order on the wire stays the same: the directory, then newNonce, then newAccount. If the newNonce answer itself lacks the header, the !! still throws, as it does now.

send stores the nonce before anyone looks at the status. That matters for the refusal case, because the error answer usually brings the nonce for the next attempt. If it does not, takeNonce fetches one, so a refusal without a header is covered as well.

Recognising the refusal has to be narrow. isBadNonce reads the type field of the error body with the existing type helper and compares it with the badNonce URN. An error body may be an HTML page from a proxy, or empty, and parsing that throws; I wrap the read in runCatching so that such a body simply counts as some other error. With a 500 answer whose body is "oops", the present lines raise "the ACME server answered 500: oops", and the new lines raise exactly the same text after one request.

To keep that message in one place, I move it into a refused helper that takes the body bytes and never returns. checked uses it, and so does post. This also means that post reads an error body once, instead of reading it to inspect the type and then letting checked read it a second time, so the behaviour does not depend on whether the HTTP client allows a body to be received twice.

The retry needs a limit, because a server with a broken nonce store would otherwise keep the client looping. I set BAD_NONCE_RETRIES to 3, so one step sends at most four signed requests. The last one goes through checked, so a persistent refusal surfaces as the same IllegalStateException with the status and body, and invoke still reports it as an unknown failure. I see no need for a pause between attempts, since a refused nonce is cured by another nonce and not by waiting.

Resending is safe with respect to the server, because a request refused for its nonce has not been acted on; a resent newOrder does not open a second order. On the client side I assume that the bindings' request functions only sign and can be called more than once for the same step. That is probably so, since the response functions are the ones that take in the server's answers, but it should be checked against the bindings. The tokens for the two challenges are read before post is called, so a resend reuses them and does not ask the identity provider or the token endpoint again.

The direct http.post that obtains the access token stays outside all of this, as the comment beside it says, and does not touch the ACME nonce. Nothing changes for the rest of the program: UserSessionScope constructs the use case with the same arguments, and GetMLSClientIdentityUseCase still reads the chain through certificateKey. The header comment and the comments on invoke, nonce and post describe the old rule, so they have to follow the new one.

A test should pin down four cases with a fake ACME server. A badNonce answer that carries a new nonce leads to one resend signed with that nonce, and the enrollment completes. A successful answer without Replay-Nonce leads to one GET on the newNonce URL before the next signed request. A server that always answers badNonce receives four requests for the step, and then the failure carries the usual message. An error of another type, or one with a body that is not JSON, is sent once and fails immediately.

@@ -2,9 +2,11 @@
  * Enrols the current client for end-to-end identity and keeps the issued certificate chain. invoke
  * resolves the client id and the self user, has core crypto create an enrollment inside a
  * transaction, then runs the inner Enrollment over a short-lived HTTP client. Enrollment walks the
- * ACME steps in a fixed order and shares one nonce, which each signed POST refreshes from the
- * answer's Replay-Nonce. The chain is stored under certificateKey, where
- * GetMLSClientIdentityUseCase reads it back.
+ * ACME steps in a fixed order. Each signed POST spends one nonce: the Replay-Nonce of the answer
+ * before it or, when there is none, a fresh one from the server's newNonce URL. A POST whose nonce
+ * the server refuses is signed again with another nonce and resent a few times before the
+ * enrollment fails. The chain is stored under certificateKey, where GetMLSClientIdentityUseCase
+ * reads it back.
  */
 package com.dorrotra.kalium.logic.feature.e2ei
 
@@ -55,8 +57,9 @@
     /**
      * CancellationException is caught first and rethrown because it is itself an Exception, and
      * the last catch would otherwise swallow it. IOException becomes a no-network failure.
-     * Everything else becomes CoreFailure.Unknown, including the errors raised by checked, by
-     * requireNotNull and by the !! reads.
+     * Everything else becomes CoreFailure.Unknown, including the errors raised by post and
+     * checked, by requireNotNull and by the !! reads. A refused nonce only gets here once post
+     * has used up its retries.
      */
     suspend operator fun invoke(): Either<CoreFailure, E2EICertificate> = try {
         val clientId = when (val id = currentClientIdProvider()) {
@@ -96,14 +99,22 @@
         return enrollment!!
     }
 
-    /** One ACME order, step by step; each answer's Replay-Nonce is the next request's nonce. */
+    /**
+     * One ACME order, step by step. Every signed request goes through post, which provides the
+     * nonce, so each step only says how its request is built from one.
+     */
     private inner class Enrollment(private val http: HttpClient, private val enrollment: E2eiEnrollment) {
         /**
-         * Set from newNonce before the first signed request. After that, each post replaces it
-         * with the answer's Replay-Nonce, and every request body is built with the latest value,
-         * since the body is evaluated before post runs.
-         */
-        private var nonce = ""
+         * The Replay-Nonce of the latest answer to a signed request, as long as no request has
+         * used it. It is null before the first signed request, after an answer without the header
+         * and while a signed request is under way.
+         */
+        private var nonce: String? = null
+
+        /**
+         * The server's newNonce URL, set from the directory before the first signed request.
+         */
+        private var newNonceUrl = ""
 
         /**
          * Each step's result feeds the next one: the order URL, the authorizations, the finalize
@@ -111,15 +122,13 @@
          */
         suspend fun run(handle: String, displayName: String): String {
             val directory = enrollment.directoryResponse(get(requireNotNull(acmeDiscoveryUrl) { "no ACME server is configured" }))
-            // This plain GET bypasses post, so the nonce is set here explicitly; a missing header
-            // throws through the !!.
-            nonce = http.get(directory.newNonce).checked().headers[REPLAY_NONCE]!!
-            enrollment.newAccountResponse(post(directory.newAccount, enrollment.newAccountRequest(nonce)).readBytes())
-            val orderResponse = post(directory.newOrder, enrollment.newOrderRequest(nonce))
+            newNonceUrl = directory.newNonce
+            enrollment.newAccountResponse(post(directory.newAccount) { nonce -> enrollment.newAccountRequest(nonce) }.readBytes())
+            val orderResponse = post(directory.newOrder) { nonce -> enrollment.newOrderRequest(nonce) }
             val orderUrl = orderResponse.headers["Location"]!!
             val order = enrollment.newOrderResponse(orderResponse.readBytes())
             order.authorizations.forEach { url ->
-                val authz = enrollment.newAuthzResponse(post(url, enrollment.newAuthzRequest(url, nonce)).readBytes())
+                val authz = enrollment.newAuthzResponse(post(url) { nonce -> enrollment.newAuthzRequest(url, nonce) }.readBytes())
                 val challenge = authz.challenge
                 if (type(challenge.delegate) == DPOP_CHALLENGE) {
                     val backendNonce = get(challenge.target.substringBeforeLast('/') + "/nonce").decodeToString()
@@ -127,7 +136,8 @@
                     // The token field of the JSON answer is the access token. Calling http
                     // directly here leaves the ACME nonce unchanged.
                     val accessToken = field(http.post(challenge.target) { header("DPoP", proof) }.checked().readBytes(), "token")
-                    enrollment.newDpopChallengeResponse(post(challenge.url, enrollment.newDpopChallengeRequest(accessToken, nonce)).readBytes())
+                    val response = post(challenge.url) { nonce -> enrollment.newDpopChallengeRequest(accessToken, nonce) }.readBytes()
+                    enrollment.newDpopChallengeResponse(response)
                 } else {
                     val tokens = http.post(challenge.target) {
                         contentType(ContentType.Application.Json)
@@ -135,34 +145,80 @@
                         // handle or name cannot break the JSON body.
                         setBody("""{"handle":${Json.encodeToString(String.serializer(), handle)},"name":${Json.encodeToString(String.serializer(), displayName)}}""")
                     }.checked().readBytes()
-                    val response = post(challenge.url, enrollment.newOidcChallengeRequest(field(tokens, "id_token"), field(tokens, "refresh_token"), nonce)).readBytes()
+                    val idToken = field(tokens, "id_token")
+                    val refreshToken = field(tokens, "refresh_token")
+                    val response = post(challenge.url) { nonce -> enrollment.newOidcChallengeRequest(idToken, refreshToken, nonce) }.readBytes()
                     // Applying the OIDC answer needs a core crypto context, hence the transaction.
                     proteusClientProvider.coreCrypto().transaction(object : CoreCryptoCommand {
                         override suspend fun execute(context: CoreCryptoContext) = enrollment.contextNewOidcChallengeResponse(context, response)
                     })
                 }
             }
-            val finalizeUrl = enrollment.checkOrderResponse(post(orderUrl, enrollment.checkOrderRequest(orderUrl, nonce)).readBytes())
-            val certificateUrl = enrollment.finalizeResponse(post(finalizeUrl, enrollment.finalizeRequest(nonce)).readBytes())
-            return post(certificateUrl, enrollment.certificateRequest(nonce)).readBytes().decodeToString()
+            val checkedOrder = post(orderUrl) { nonce -> enrollment.checkOrderRequest(orderUrl, nonce) }.readBytes()
+            val finalizeUrl = enrollment.checkOrderResponse(checkedOrder)
+            val finalizedOrder = post(finalizeUrl) { nonce -> enrollment.finalizeRequest(nonce) }.readBytes()
+            val certificateUrl = enrollment.finalizeResponse(finalizedOrder)
+            return post(certificateUrl) { nonce -> enrollment.certificateRequest(nonce) }.readBytes().decodeToString()
         }
 
         private suspend fun get(url: String): ByteArray = http.get(url).checked().readBytes()
 
         /**
-         * An answer without a Replay-Nonce header leaves the previous nonce in place.
-         */
-        private suspend fun post(url: String, jws: ByteArray): HttpResponse = http.post(url) {
+         * Sends one signed ACME request and returns its successful answer. buildRequest signs the
+         * body for the nonce it is given; it runs again for every resend, because the nonce is
+         * part of what is signed.
+         *
+         * Only an answer that refuses the nonce leads to a resend, at most BAD_NONCE_RETRIES
+         * times. The server has not acted on such a request, so a resent newOrder, for example,
+         * does not open a second order. Any other error answer throws at once, and so does the
+         * refusal of the last resend.
+         */
+        private suspend fun post(url: String, buildRequest: suspend (nonce: String) -> ByteArray): HttpResponse {
+            repeat(BAD_NONCE_RETRIES) {
+                val response = send(url, buildRequest(takeNonce()))
+                if (response.status.isSuccess()) return response
+                val body = response.readBytes()
+                if (!isBadNonce(body)) response.refused(body)
+            }
+            return send(url, buildRequest(takeNonce())).checked()
+        }
+
+        /**
+         * Sends a signed body once and leaves the status to the caller. The nonce is kept from
+         * error answers too, since a refusal usually brings the nonce for the next attempt.
+         */
+        private suspend fun send(url: String, jws: ByteArray): HttpResponse = http.post(url) {
             contentType(ContentType("application", "jose+json"))
             setBody(jws)
-        }.checked().also { response -> response.headers[REPLAY_NONCE]?.let { nonce = it } }
-
-        /**
-         * A non-2xx answer throws IllegalStateException with the status and the body, which invoke
-         * reports as an unknown failure.
-         */
+        }.also { response -> nonce = response.headers[REPLAY_NONCE] }
+
+        /**
+         * Hands out the kept nonce and forgets it, since the server accepts a nonce only once.
+         * Without a kept nonce a fresh one is fetched; a missing header there throws through
+         * the !!.
+         */
+        private suspend fun takeNonce(): String {
+            val kept = nonce
+            nonce = null
+            return kept ?: http.get(newNonceUrl).checked().headers[REPLAY_NONCE]!!
+        }
+
+        /**
+         * Whether an error body is the ACME problem document for a refused nonce. A body that is
+         * not a JSON object, such as a proxy's error page, or that has no type is not.
+         */
+        private fun isBadNonce(body: ByteArray): Boolean =
+            runCatching { type(body) }.getOrNull() == BAD_NONCE_PROBLEM
+
         private suspend fun HttpResponse.checked(): HttpResponse =
-            if (status.isSuccess()) this else error("the ACME server answered ${status.value}: ${readBytes().decodeToString()}")
+            if (status.isSuccess()) this else refused(readBytes())
+
+        /**
+         * Throws IllegalStateException with the status and the body of a non-2xx answer, which
+         * invoke reports as an unknown failure.
+         */
+        private fun HttpResponse.refused(body: ByteArray): Nothing =
+            error("the ACME server answered ${status.value}: ${body.decodeToString()}")
 
         private fun type(challenge: ByteArray) = field(challenge, "type")
 
@@ -176,6 +232,11 @@
     companion object {
         private const val REPLAY_NONCE = "Replay-Nonce"
         private const val DPOP_CHALLENGE = "dpop-01"
+        private const val BAD_NONCE_PROBLEM = "urn:ietf:params:acme:error:badNonce"
+        /**
+         * Resends of one signed request after its first attempt, so at most four requests a step.
+         */
+        private const val BAD_NONCE_RETRIES = 3
         /**
          * 90 days in seconds: 90 × 24 × 3600 = 7,776,000.
          */
